While a band is being dragged the curve view gives no sign of which control point is held or what its value is. The highlight colour only tints the diagonal, and the number changes out of sight. A drag that starts exactly on the right edge of the draw area also selects no point, so it silently does nothing. The held band should be visibly shaded, with its label in the highlight colour and the point's current value shown at the top of the band. A touch on the right edge should pick the last band. All of this should clear when the drag ends.

Today the view draws the same picture whether or not a finger is down. onDraw translates to the draw area and draws the grid lines between the five bands. It draws each GRID_FRACTIONS label centred in its band, filled in curveColor and stroked in black, then the dashed diagonal in black and highlightColor, and finally the curve from computePoints. Nothing in it reads dragSegment, so the state that handleGesture keeps about the held point never reaches the screen.

Editing is therefore blind. handleGesture's CHANGED branch nudges point0 through point100 by at most two units per event upward, clamps the result to 0..100, invalidates and notifies the listener. The user sees the curve shift, but cannot tell which band was grabbed or how close the point is to either limit. The band is chosen from the touch x, not from where the curve happens to be, so a user who lands near a band boundary has no way to confirm the choice.

The BEGAN branch has a second, smaller gap, and its own comment admits it. The touch x maps to floor((x - drawLeft) / segmentLength + 1). onTouch only starts tracking when x lies within drawLeft..drawLeft + drawWidth inclusive, so the right edge itself is accepted and yields 6. The CHANGED switch has cases 1 to 5 only, so such a drag moves nothing. With feedback added it would also shade nothing, which would look broken. Any feedback keyed on dragSegment needs that value to be a real band, so I fix the mapping as part of the same work.

I want three visible cues, all driven by dragSegment and all keyed to 1..GRID_FRACTIONS.length. The first is a translucent fill over the held band, drawn before the grid lines so the lines stay crisp on top of it. The second is the held band's label filled in highlightColor instead of curveColor. The third is the held point's value, rounded to a whole number, drawn at the top of the band with the same fill-then-black-stroke treatment the labels already use, so it stays legible over the curve.

The band fill gets its own Paint, bandPaint, rather than reusing linePaint. linePaint is switched between stroke widths, colours and the dash effect throughout onDraw, and a fill drawn with it would inherit or disturb whatever was set last. The fill colour is highlightColor with its alpha replaced by a new public activeBandAlpha field, default 48, through Color.argb and the red, green and blue parts of highlightColor. A plain highlightColor fill would hide the grid and curve under an opaque block. No styleable attribute exists for this alpha, and I do not want to invent resource indices, so the field gets a small clamping setter, setActiveBandAlpha, that invalidates.

I keep the drawing in two helpers, drawActiveBand and drawActiveValue, rather than inlining it. onDraw is already long and returns early when curveValues is null, and the two cues belong on opposite sides of that return. The band shade goes right after the translate, so it shows even before data is attached. The value readout goes after the curve path, which is only reached with data present. Each helper checks that dragSegment lies in 1..GRID_FRACTIONS.length and returns otherwise, so an idle view draws exactly what it draws today. drawActiveValue also checks curveValues itself rather than relying on where it is called.

Reading the held value needs a mapping from segment number to field. The CHANGED switch does this inline, but only for writing. I add segmentValue, which returns the matching point as a double for 1 to 5 and 0 otherwise. I make it return double on purpose. The fields are written with Math.max and Math.min on floats, so they are probably float, but returning double compiles whether they are float or double. Math.round on a double gives a long, which String.valueOf formats without a decimal point. I leave the CHANGED switch alone. Folding it into a shared setter would add nothing to this goal and would risk the field-type question on the write side.

For the band mapping I move the BEGAN arithmetic into segmentForX. It keeps the same floor formula and clamps the result to 1..GRID_FRACTIONS.length. Every in-range touch that mapped to 1 through 5 still maps to the same segment. Only the exact right edge changes, from 6 to 5, and the lower clamp is only a guard, since tracking never starts left of drawLeft. The comment in BEGAN that says 6 goes unhandled becomes false, so I rewrite it to say the edge folds into the last band.

As an example, take drawLeft 20 and width 500, so each band is 100 wide. A touch at x 250 gives 230/100 + 1 = 3.3. Today that is segment 3, which edits point50 and draws nothing special. With the change it is still segment 3. The area from 200 to 300 in translated coordinates is shaded, the "0.5" label turns highlightColor, and point50's rounded value is drawn centred at x 250. Its baseline sits at labelPadding + labelSize from the top. With the constructor defaults of 2 and 10 that is y 12, but real values come from the styleable attributes.

Now a touch at x 520, the exact right edge. Today it gives 500/100 + 1 = 6, dragSegment becomes 6, and every CHANGED event falls through the switch without touching a point. With the change, segmentForX returns 5, the drag edits point100, and the band from 400 to 500 is shaded with the "1.0" label highlighted.

The cues must also appear and disappear at the right moments. onDraw only runs after invalidate, and today BEGAN and ENDED never invalidate, only CHANGED does. Without that, the shade would lag until the first movement and linger after the finger lifts. So BEGAN invalidates after setting dragSegment, and ENDED invalidates after clearing it. ENDED is reached from ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and a second finger's ACTION_POINTER_DOWN, so all four clear the feedback. A BEGAN that is ignored because a segment is already held breaks before the new invalidate, which is harmless because the view already shows that segment.

The label loop compares i + 1 with dragSegment, because dragSegment is 1-based and i is the 0-based index into GRID_FRACTIONS. While idle, dragSegment is 0 and no i + 1 equals it, so every label keeps curveColor as before. The comment above the loop says labels are filled in the curve colour, so I extend it to mention the highlight colour for the held band. I also update the class header so it says onDraw shades the held band and shows its value. drawActiveValue sets the textPaint style, colour and stroke width itself. The label loop leaves textPaint in black stroke, while alignment, size and typeface were set earlier in onDraw and stay as they are.

Callers see the same public surface. setCurveValues, setDrawRect, setCurveColor and setOnValueChangeListener keep their signatures and behaviour, and drawLeft, drawWidth, drawTop and drawHeight are untouched. A test that taps the middle of the draw area still lands in segment 3, since drawWidth/2 over bands of drawWidth/5 gives 2.5 + 1 = 3.5. The listener still fires only from CHANGED.

A test should check that segmentForX returns 5 at drawLeft + drawWidth and 1 at drawLeft. It should also check that segmentForX keeps the middle mapping to 3. After an ACTION_DOWN followed by an ACTION_UP, dragSegment should be 0 again, so no shade or readout would be drawn. The same should hold after a second pointer goes down. A drag starting at the right edge should change point100, which is the case that currently does nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws an editable tone curve over a five-band grid, and a vertical drag inside a band raises or
  * lowers the matching control point of the attached CurveData. setDrawRect places the drawing area
- * and must be called before anything is drawn; setCurveValues attaches the data. onDraw draws the
- * grid, labels and diagonal, then the points returned by computePoints. onTouch turns raw events
- * into BEGAN, CHANGED and ENDED calls to handleGesture, which edits the data, redraws and notifies
- * the ValueChangeListener.
+ * and must be called before anything is drawn; setCurveValues attaches the data. onDraw shades the
+ * band being dragged, draws the grid, labels and diagonal, then the points returned by
+ * computePoints and the rounded value of the dragged point at the top of its band. onTouch turns
+ * raw events into BEGAN, CHANGED and ENDED calls to handleGesture, which edits the data, redraws
+ * and notifies the ValueChangeListener.
  */
 package com.norvero.abstracta.ui.views;
 
@@ -38,6 +39,8 @@
     public DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 0);
     public Path gridPath = new Path();
     public Path curvePath = new Path();
+    /** Fills the band whose control point is being dragged; kept apart from linePaint's state. */
+    public Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float lineWidth;
     public float curveWidth;
@@ -48,6 +51,11 @@
     public int curveColor = Color.WHITE;
     public int highlightColor;
     public int labelColor;
+    /**
+     * Alpha, 0..255, of the highlight-coloured fill drawn over the band being dragged, so the grid
+     * and curve stay visible beneath it.
+     */
+    public int activeBandAlpha = 48;
 
     /**
      * Used as band labels; the array length of five sets how many equal-width bands the draw area
@@ -118,6 +126,9 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.translate(drawLeft, drawTop);
 
+        // Shade the held band first so the grid lines, labels and curve are drawn over it.
+        drawActiveBand(canvas);
+
         // draw grid
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -144,10 +155,10 @@
                 canvas.drawLine(x, gridTop, x, gridBottom, linePaint);
             }
 
-            // Each label is drawn twice, filled in the curve colour and then stroked in black,
-            // which gives it a dark outline.
+            // Each label is drawn twice, filled in the curve colour (the highlight colour for the
+            // band being dragged) and then stroked in black, which gives it a dark outline.
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(curveColor);
+            textPaint.setColor(i + 1 == dragSegment ? highlightColor : curveColor);
             canvas.drawText(String.valueOf(GRID_FRACTIONS[i]), x + stepX / 2.0f, gridBottom - labelPadding, textPaint);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(1.0f);
@@ -188,6 +199,49 @@
         }
 
         canvas.drawPath(curvePath, linePaint);
+
+        // Show the held point's value on top of everything else.
+        drawActiveValue(canvas);
+    }
+
+    /**
+     * Shades the band whose control point is being dragged with a translucent fill in the
+     * highlight colour. Expects the canvas to be translated to the draw area already; does nothing
+     * while no segment is held.
+     */
+    public void drawActiveBand(Canvas canvas) {
+        if (dragSegment < 1 || dragSegment > GRID_FRACTIONS.length) return;
+
+        float bandWidth = drawWidth / GRID_FRACTIONS.length;
+        float bandLeft = bandWidth * (dragSegment - 1);
+
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.argb(activeBandAlpha, Color.red(highlightColor),
+                Color.green(highlightColor), Color.blue(highlightColor)));
+        canvas.drawRect(bandLeft, 0.0f, bandLeft + bandWidth, drawHeight, bandPaint);
+    }
+
+    /**
+     * Draws the rounded value of the point being dragged, centred at the top of its band, filled
+     * in the highlight colour and outlined in black like the band labels. Expects the canvas to be
+     * translated to the draw area and textPaint's size, alignment and typeface to be set.
+     */
+    public void drawActiveValue(Canvas canvas) {
+        if (curveValues == null) return;
+        if (dragSegment < 1 || dragSegment > GRID_FRACTIONS.length) return;
+
+        float bandWidth = drawWidth / GRID_FRACTIONS.length;
+        float x = bandWidth * (dragSegment - 1) + bandWidth / 2.0f;
+        float y = labelPadding + labelSize;
+        String text = String.valueOf(Math.round(segmentValue(dragSegment)));
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(highlightColor);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(1.0f);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public final void handleGesture(GestureState state, MotionEvent event) {
@@ -200,12 +254,12 @@
                 if (dragSegment != 0) {
                     break;
                 }
-                float segmentLength = drawWidth / GRID_FRACTIONS.length;
                 // Maps the touch x to a 1-based band. Example: drawLeft 20, width 500, x 250 gives
-                // 230/100+1 = 3.3, so segment 3 edits point50. The exact right edge gives 6, which
-                // no case below handles.
-                float f = (x - drawLeft) / segmentLength + 1.0f;
-                dragSegment = (int) Math.floor(f);
+                // 230/100+1 = 3.3, so segment 3 edits point50. The exact right edge would give 6
+                // and is folded into the last band, segment 5.
+                dragSegment = segmentForX(x);
+                // Redraw now so the held band is shaded before the first movement.
+                invalidate();
                 break;
             }
 
@@ -246,6 +300,8 @@
 
             case ENDED:
                 dragSegment = 0;
+                // Redraw so the band shade and value readout disappear with the drag.
+                invalidate();
                 break;
         }
     }
@@ -315,8 +371,45 @@
         curveColor = color;
     }
 
+    /** Sets the alpha, clamped to 0..255, of the fill drawn over the band being dragged. */
+    public void setActiveBandAlpha(int alpha) {
+        activeBandAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setCurveValues(CurveData curveValues) {
         this.curveValues = curveValues;
+    }
+
+    /**
+     * Maps a view x coordinate to a 1-based band number, clamped to 1..GRID_FRACTIONS.length so
+     * that the exact right edge of the draw area selects the last band instead of none.
+     */
+    public int segmentForX(float x) {
+        float segmentLength = drawWidth / GRID_FRACTIONS.length;
+        int segment = (int) Math.floor((x - drawLeft) / segmentLength + 1.0f);
+        return Math.max(1, Math.min(GRID_FRACTIONS.length, segment));
+    }
+
+    /**
+     * Returns the value of the control point edited by the given 1-based band, or 0 for a number
+     * outside 1..5. Requires curveValues to be set.
+     */
+    public double segmentValue(int segment) {
+        switch (segment) {
+            case 1:
+                return curveValues.point0;
+            case 2:
+                return curveValues.point25;
+            case 3:
+                return curveValues.point50;
+            case 4:
+                return curveValues.point75;
+            case 5:
+                return curveValues.point100;
+            default:
+                return 0.0;
+        }
     }
 
     public void setDrawRect(RectF drawRect) {
